The handling of registration response headers is harder to follow than it should be. It begins with an authentication check whose answer nobody uses, then works through a series of early exits before it reaches the device secret. Please simplify it so that the step reads as what it is: take the secret from the response, and stop if there is none. The outcome for every response must stay the same.

parseHeaders opens with a bare call to shouldUseAuthentication() and throws the boolean away. That method reads the stored device secret, and its comment says the answer is true only while no secret is stored, so it is a question and not an action. Asking it here decides nothing, yet a reader has to stop and wonder whether the call prepares something for the lines below. After it come three separate exits: one for a missing or empty header map, one for a missing or empty value list, and one for an empty secret. All three mean the same thing, that the response brought no usable device secret.

I want parseHeaders to ask one question and have one exit. The lookup moves into a private static helper, findDeviceSecret, which takes the header map and returns the first value or null. The existing TextUtils.isEmpty(deviceSecret) check already treats null and the empty string alike, so it can stand as the only guard in parseHeaders. I considered merely dropping the stray call and leaving the exits in place, but the map handling would still be mixed with the decision to stop. Folding the lookup into nested conditional expressions would be shorter, but harder to read than two plain guards in a helper with a clear name.

The separate headerFields.isEmpty() test can go, because get on an empty map returns null and the next guard catches that. The null test on the map has to stay, since get would otherwise throw. The isEmpty() test on the list also stays, because get(0) on an empty list would throw. The helper deliberately does not judge the value itself: an empty first value is returned as it is and rejected by the caller, and a second value is never tried.

Three inputs show that the result holds. With an empty map, the present lines return at the first guard; under the new ones the lookup yields null, the helper returns null, and parseHeaders returns at its single check. With the device secret header mapped to a list of "abc" and "def", deviceSecret is "abc" both before and after, and the method carries on past the check. A list holding only "" gives an empty deviceSecret and an early return either way.

The one thing that no longer happens is the extra read of the stored secret at the start. That read is probably a plain preference lookup without side effects, which is worth confirming in the preferences class. shouldUseAuthentication() itself stays public and unchanged for whatever calls it. SPNSSynchronizationTask only constructs this class with a context and preferences, so it is unaffected. A test should pin down that a null map, an empty map, an absent header, an empty list and an empty first value all leave the stored secret alone, and that the first of two values is the one saved.

@@ -72,17 +72,7 @@
 	@Override
 	public void parseHeaders(String responseBody, Map<String, List<String>> headerFields)
 	{
-		shouldUseAuthentication();
-
-		if (headerFields == null || headerFields.isEmpty())
-			return;
-
-		List<String> secrets = headerFields.get("X-SPNS-Device-Secret");
-		if (secrets == null || secrets.isEmpty())
-			return;
-
-		// Only the first header value is used.
-		String deviceSecret = secrets.get(0);
+		String deviceSecret = findDeviceSecret(headerFields);
 		if (TextUtils.isEmpty(deviceSecret))
 			return;
 
@@ -94,6 +84,22 @@
 		final String advertisingId = SPNSEngineUtility.getAdvertisingId(getContext());
         if (!TextUtils.isEmpty(advertisingId))
             preferences.setAdvertisingId(advertisingId);
+	}
+
+	// Looks up the device secret in the response headers. Returns null when there are no headers
+	// or the device secret header is absent or has no values. The value itself is not checked, so
+	// it may be empty.
+	private static String findDeviceSecret(Map<String, List<String>> headerFields)
+	{
+		if (headerFields == null)
+			return null;
+
+		List<String> secrets = headerFields.get("X-SPNS-Device-Secret");
+		if (secrets == null || secrets.isEmpty())
+			return null;
+
+		// Only the first header value is used.
+		return secrets.get(0);
 	}
 
 	@Override
